Tables in the exported analysis PDF ignore how the user has arranged them in the wizard. If someone sorts or filters the rows, drags a column elsewhere, hides one or widens another, the PDF still prints every column and row in the underlying data order, with all columns equally wide. The printed report then disagrees with the screen it was made from. Exported tables should show the same columns, row order and filtering as on screen, with column widths in roughly the same proportions but never uselessly thin. Headings and cell formatting should stay as they are.

The table branch of makePdf takes the JTable item, calls getModel() on it and hands only the model to createTable. From that point the view is gone: createTable counts columns with model.getColumnCount(), names them with model.getColumnName(j) and reads cells with model.getValueAt(i, j). A Swing model knows nothing about sorting, filtering, dragged columns or widths, since those live in the JTable, its row sorter and its column model. The mismatch between screen and PDF follows directly from what gets passed in.

Take a model with columns A, B and C and two rows, (x, 2, p) and (y, 1, q). The user drags C to the front and sorts ascending on B. The screen shows C, A, B with the rows (q, y, 1) and (p, x, 2). The present lines print A, B, C with (x, 2, p) and then (y, 1, q). With createTable reading from the JTable, the PDF prints C, A, B with (q, y, 1) and then (p, x, 2), which is what the user was looking at.

The natural fix is to pass the JTable itself. Its getRowCount, getColumnName and getValueAt already work in view coordinates and convert to model indexes internally, so sorting, filtering and column moves all come along without any index conversion of my own. The alternative is to keep the model parameter and pass the row sorter and column order beside it, but that would rebuild by hand what JTable already offers. createTable is private, so the signature can change freely, and the way AcrWizardPanelPage7 constructs AcrWizPdfExporter is not involved.

Hidden columns need one decision. A column taken out of the column model simply disappears from the view, so it drops out of the PDF by itself. The other common Swing habit is to squeeze a column to zero width, and then it still counts in getColumnCount(). To the user it is just as hidden, so I collect the view indexes of columns whose width is above zero and build both the header and the body from that list. Using one list for both keeps the number of cells per row equal to the number of columns in the PdfPTable.

For widths, PdfPTable.setWidths accepts relative integers, and the pixel widths from the column model serve as they are. There is no need to convert to points, because setWidthPercentage(100) already stretches the table across the page. Today the constructor receives only a column count, which gives every column an equal share however wide its text is.

Pure proportions can go wrong, though. A column that is legible at 15 pixels on a wide screen may be too thin on paper, where its text would break nearly letter by letter. So I put a floor under each column at a quarter of the even share. With screen widths of 15, 300 and 285 the total is 600 and the floor is 600 / 12 = 50, so the relative widths become 50, 300 and 285. The first column gets about 7.9 percent of the table instead of 2.5, while today all three get a third each.

Tables that were never laid out on screen are the next case. Swing gives a TableColumn a default width of 75, so an untouched table that has not been displayed still has equal widths and prints in model order, as it does now. A preferred width set in code does not reach getWidth() until layout happens, so such a table also prints evenly. That seems acceptable, because there is no on-screen arrangement to follow yet.

The case without columns has to survive. iText refuses a table with zero columns, and the present code answers with Math.max(1, columnCount) and an empty table. The same guard now applies to the list of shown columns, which can also be empty when every column is hidden. In that case I skip setWidths, both because there is nothing to measure and because the floor divides by the number of columns. A filter that hides every row leaves just the heading row in the PdfPTable, and iText prints nothing for a table that holds only header rows.

setWidths declares DocumentException, so createTable has to declare it too. makePdf already adds the result through document.add and deals with that exception type, so nothing new needs catching. The column names still come from the model through JTable.getColumnName, and the null, date and toString handling of a cell value is untouched. The comments that describe tables as built in model order become false and need rewording.

A test should build a JTable with a row sorter, move a column, squeeze another to zero, export it, and check the text order in the resulting PDF. It should also pin down that a filtered row is absent, that a plain table still prints in model order, and that a table with all its columns hidden does not throw. The floor deserves its own check with widths like 15, 300 and 285.

@@ -3,7 +3,7 @@
  * makePdf sets the page size and opens the document. It writes an optional logo, the centred title
  * and, when an interval is given, its from and to dates. It then walks the context's template
  * panels in ascending key order and adds each exportable item of every panel marked for export.
- * Swing tables become PdfPTables built from their models, images are scaled by addImage and
+ * Swing tables become PdfPTables arranged as on screen, images are scaled by addImage and
  * strings become paragraphs; logo and image read failures are logged and the export carries on.
  */
 package cl.cgs.critialfailuremode.gui.wizard.export;
@@ -41,7 +41,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JTable;
-import javax.swing.table.TableModel;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Writes the analysis template to PDF: the header (title and period) and then, in page order,
@@ -111,9 +111,9 @@
             }
             for (Object item : panel.getListExportableItems()) {
                 if (item instanceof JTable) {
-                    // Only the JTable's model is read, so the PDF shows the model's columns and
-                    // rows in model order, not any sorting or column moves made in the view.
-                    document.add(createTable(((JTable) item).getModel()));
+                    // The JTable itself is read, not its model, so the PDF follows the sorting,
+                    // filtering and column arrangement the user sees.
+                    document.add(createTable((JTable) item));
                 } else if (item instanceof BufferedImage) {
                     addImage(document, (BufferedImage) item);
                 } else if (item instanceof String) {
@@ -165,21 +165,28 @@
         }
     }
 
-    private static PdfPTable createTable(TableModel model) {
-        int columnCount = model.getColumnCount();
-        // iText refuses a table with zero columns, so a model without columns gets one column and,
-        // as no cells are then added, an empty table.
-        PdfPTable table = new PdfPTable(Math.max(1, columnCount));
+    /**
+     * Builds the PDF table in view order: the columns shown on screen, from left to right, and the
+     * rows as sorted and filtered there.
+     */
+    private static PdfPTable createTable(JTable source) throws DocumentException {
+        List<Integer> columns = getShownColumns(source.getColumnModel());
+        // iText refuses a table with zero columns, so a table showing no columns gets one column
+        // and, as no cells are then added, an empty table.
+        PdfPTable table = new PdfPTable(Math.max(1, columns.size()));
         table.setWidthPercentage(100);
-        // The header row holds the model's column names on a black background.
-        for (int j = 0; j < columnCount; j++) {
-            PdfPCell cell = new PdfPCell(new Phrase(model.getColumnName(j), PdfExporterUtils.FONT_TABLE_HEADER));
+        if (!columns.isEmpty()) {
+            table.setWidths(getRelativeWidths(source.getColumnModel(), columns));
+        }
+        // The header row holds the names of the shown columns on a black background.
+        for (int column : columns) {
+            PdfPCell cell = new PdfPCell(new Phrase(source.getColumnName(column), PdfExporterUtils.FONT_TABLE_HEADER));
             cell.setBackgroundColor(BaseColor.BLACK);
             table.addCell(cell);
         }
-        for (int i = 0; i < model.getRowCount(); i++) {
-            for (int j = 0; j < columnCount; j++) {
-                Object value = model.getValueAt(i, j);
+        for (int i = 0; i < source.getRowCount(); i++) {
+            for (int column : columns) {
+                Object value = source.getValueAt(i, column);
                 String text;
                 // Null cells print empty and dates use the same date format as the header period;
                 // anything else prints its toString.
@@ -199,6 +206,37 @@
         return table;
     }
 
+    /**
+     * View indexes of the columns that take up room on screen, from left to right. A column
+     * squeezed to zero width is hidden from the user, so it is left out.
+     */
+    private static List<Integer> getShownColumns(TableColumnModel columnModel) {
+        List<Integer> columns = new ArrayList<>();
+        for (int j = 0; j < columnModel.getColumnCount(); j++) {
+            if (columnModel.getColumn(j).getWidth() > 0) {
+                columns.add(j);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * On-screen widths of the given columns (at least one), used as proportions in the PDF. No
+     * column goes below a quarter of the even share, so that narrow ones stay readable.
+     */
+    private static int[] getRelativeWidths(TableColumnModel columnModel, List<Integer> columns) {
+        int total = 0;
+        for (int column : columns) {
+            total += columnModel.getColumn(column).getWidth();
+        }
+        int minimum = total / (4 * columns.size());
+        int[] widths = new int[columns.size()];
+        for (int j = 0; j < widths.length; j++) {
+            widths[j] = Math.max(minimum, columnModel.getColumn(columns.get(j)).getWidth());
+        }
+        return widths;
+    }
+
     public JDialog getDialog() {
         return dialog;
     }
